The invite screen shows the user's referral code on a button, but the button does nothing when tapped. Someone who wants to paste the code into a chat has to type it out by hand. If the code request fails, nothing tells the user: the button keeps whatever text it started with, and share quietly does nothing because no user is known.

Wanted:
- Tapping the code button copies the code to the clipboard and confirms it with a short message.
- While the code is loading, the button says so.
- After a failure, the button offers a retry, and tapping it requests the code again.

At start the screen posts to the referral-code endpoint through `getShareCode`. The reply lands in `sharCodeBack`. When `OkHttpClientManager.code` is 0, the callback writes `users.getReferralCode()` onto `bt_invite_code` and keeps `users` in the `user` field. Any other result code is ignored, and `onError` has an empty body. `bt_invite_code` gets no click listener in `init`, so the one widget that shows the code is inert.

This matters most for the user's main goal: passing the code on. Share builds a link, but plenty of people just want the bare code to paste somewhere. Today they have to read it off the button and retype it. The failure path is also silent. When the request errors or returns a non-zero code, `user` stays null and the button shows the layout's initial text. The share handler then checks `user != null` and does nothing. The user sees no hint and has no way to try again short of leaving and reopening the screen.

The feature I want is small and belongs to this screen. Tapping the code button copies the code to the clipboard and shows a toast. The button's text also tracks the request: a loading text while it runs, the code on success, and a retry prompt on failure. A tap on the button in any state other than "code known" starts the request again, unless one is already in flight. The copy and the retry share one tap target because, from the user's side, there is one thing on that button: the code, or the absence of it.

For copying I use `ClipboardManager` and `ClipData.newPlainText` from `android.content`, obtained via `getSystemService(Context.CLIPBOARD_SERVICE)`. These are platform classes, so the only new imports for copying are `ClipData`, `ClipboardManager` and `Context`. I also import `android.text.TextUtils`, so a user whose referral code is null or empty counts as "no code yet". Copying an empty string and saying "copied" would be worse than retrying.

To avoid firing a second request while one is pending, I add a `codeLoading` boolean. `getShareCode` sets it to true, and both branches of `sharCodeBack` clear it at the top of `onResponse` and in `onError`. I considered using the button's enabled state as the flag instead. But disabling the button would also block the copy tap in odd edge cases and changes how the button looks. A plain field is clearer and touches nothing visual.

Setting the loading text inside `getShareCode` covers both the first request from `init` and every retry with one line. `onCreate` calls `initWidget` before `init`, and `init` calls `getShareCode`, so `bt_invite_code` is already bound when the text is set. One visible difference follows: the code button shows the loading text from the first frame instead of whatever the layout declares. That is part of the request, not a side effect.

For failures, `onError` and the non-zero branch of `onResponse` both write the same retry prompt. I keep that text in one private constant so the two callbacks cannot drift apart. The existing comment in `onResponse` says only a result code of 0 updates the button. That stops being true once the else branch writes the retry prompt, so I reword it: code 0 shows the code and stores the user; any other result leaves the button offering a retry. The success branch itself stays as it is: same `setText(users.getReferralCode())`, same assignment to `user`.

The click path needs two hookups. `init` gains `bt_invite_code.setOnClickListener(this)` next to the other listeners. The comment above `init` says the code request starts before the listeners are attached, which remains true because the new line goes after `getShareCode()`. `widgetClick` gains a case for `R.id.bt_share_code` that calls the new `copyReferralCode` method. BaseActivity probably implements the click listener and forwards to `widgetClick`, as the existing cases rely on. The other cases keep their order and targets: both back buttons still run `backPage`, share still calls `getShareContent`, and `rl_right` and `bt_attention` still open `InviteFriendRecordActivity`.

Inside `copyReferralCode` I first check whether `user` is null or has an empty code. If so:
- when `codeLoading` is false, I call `getShareCode`;
- in either case I show a "getting code, please wait" toast and return.

Otherwise I put the code on the clipboard under a plain label and toast that it was copied. The label is only metadata for the clipboard entry and is never shown as content.

Edge cases need some thought. A tap while the first request is still running must not start a second one, and `codeLoading` handles that. A tap after a failure, when `codeLoading` is false and `user` is null, starts a fresh request, and the button switches to the loading text. If a user object arrives with code 0 but an empty referral code, the button shows empty text and `user` is set. A later tap treats that as "no code" and retries. The reply then overwrites `user`, which is harmless. A failure after an earlier success cannot happen through this path, because a retry only starts while no usable code is known. So the retry prompt can never replace a good code.

Share is unchanged in behaviour. `shareBack` still requires `code == 0` and a non-null `user`. It still builds the link from the same pieces with `Uri.encode` on the real name, and its `onError` still shows the request toast. What improves indirectly is that a user whose code failed can now recover on the same screen. They retry via the code button, and a later share tap finds `user` set. The back handling, the two preference strings saved in `backPage`, and the request parameters are all untouched. The endpoints and parameters stay the same, so nothing on the server side is affected.

Take two examples.
- The code request succeeds with referral code "X1". Today the button reads "X1" and tapping it does nothing. With the change, the button first reads the loading text, then "X1". A tap leaves "X1" on the clipboard and shows the copied toast.
- The request fails with an error. Today `onError` does nothing, the button shows its layout text, and share taps produce nothing. With the change, the button reads the retry prompt. A tap shows the wait toast, switches the button to the loading text and posts the request again. On success it reads the code like the first example.

Callers are unaffected. `HomeFragment` and `MeFragment` only start this activity with an intent, and no public or protected member changes. The new field, constant and method are private. The listener registration and the extra switch case stay inside the activity.

A test should pin down four things:
- Before any reply, a tap on the code button triggers no second request while the first is pending.
- After `onError`, the button shows the retry text and a tap posts the request again.
- After a code-0 reply with "X1", a tap puts exactly "X1" on the clipboard.
- A non-zero result code leaves `user` null and shows the retry text rather than the code.

It is also worth checking that the share button still does nothing until a code is known, and still builds the same URL afterwards.

@@ -7,8 +7,12 @@
  */
 package com.fenmebex.kangxulaile.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +47,13 @@
 	 * content but shows nothing.
 	 */
 	private Users user;
+	/**
+	 * True while the referral-code request is in flight, so taps on the code button do not start
+	 * a second request.
+	 */
+	private boolean codeLoading;
+	/** Shown on the code button when the referral-code request fails; tapping it retries. */
+	private static final String CODE_RETRY_TEXT = "获取失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +78,21 @@
 
 		@Override
 		public void onResponse(Users users) {
-			// Only a result code of 0 from OkHttpClientManager updates the button and the stored
-			// user.
+			codeLoading = false;
+			// Only a result code of 0 from OkHttpClientManager shows the code and stores the
+			// user; any other result leaves the button offering a retry.
 			if (OkHttpClientManager.code == 0) {
 				bt_invite_code.setText(users.getReferralCode());
 				user = users;
+			} else {
+				bt_invite_code.setText(CODE_RETRY_TEXT);
 			}
 		}
 
 		@Override
 		public void onError(Request request, Exception e) {
+			codeLoading = false;
+			bt_invite_code.setText(CODE_RETRY_TEXT);
 		}
 	};
 	
@@ -100,6 +116,8 @@
 	};
 
 	private void getShareCode() {
+		codeLoading = true;
+		bt_invite_code.setText("邀请码获取中...");
 		// The code request is posted with a single Param whose name and value are both empty.
 		OkHttpClientManager.postAsync("https://api.example/createReferralCode",
 				sharCodeBack,new OkHttpClientManager.Param("", ""));
@@ -109,6 +127,23 @@
 		// The share content is fetched again on every tap of the share button.
 		OkHttpClientManager.postAsync("https://api.example/share/queryById",
 				shareBack,new OkHttpClientManager.Param("id", "98"));
+	}
+
+	/**
+	 * Copies the loaded referral code to the clipboard. While no code is known yet, a tap starts
+	 * the request again unless one is already running.
+	 */
+	private void copyReferralCode() {
+		if (user == null || TextUtils.isEmpty(user.getReferralCode())) {
+			if (!codeLoading) {
+				getShareCode();
+			}
+			Toast.makeText(this, "邀请码获取中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("referral_code", user.getReferralCode()));
+		Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -121,6 +156,7 @@
 		subTitle.setText("邀请好友");
 		bt_right.setText("邀请记录");
 		bt_invite_share.setOnClickListener(this);
+		bt_invite_code.setOnClickListener(this);
 		butback_img.setOnClickListener(this);
 		butback_tv.setOnClickListener(this);
 		rl_inivte_record.setOnClickListener(this);
@@ -163,6 +199,9 @@
 		case R.id.sub_back:
 			backPage();
 			break;
+		case R.id.bt_share_code:
+			copyReferralCode();
+			break;
 		case R.id.bt_share_friend:
 			getShareContent();
 			break;
